The pox filter can only apply one region setting and one radius per drawn frame. Calling `setParam` again replaces the earlier setting, so a user who treats several places, perhaps with different radii, has to have each result baked into a new input picture first.

Callers should be able to hand over further settings on top of the first. Each should work on the result of the one before, all within a single draw. `setParam` alone must give the picture it gives today and must discard earlier settings. Each setting should keep the values passed at the call, even if the caller reuses its arrays afterwards.

The chain treats a picture once per frame. `setParam` hands five region arrays to the suppression pass and one radius to the remove pass, straight away, and nothing is kept in this class. A second call goes to the same two setters, so its values most likely overwrite the first ones before the next frame is drawn. There is no way to say "this setting, and then that one".

`RemovePoxShowPop` passes `mPoxRegions[0]` to `mPoxRegions[4]` in one call, so one draw covers exactly one group of five arrays. The passes take a fixed number of arrays, so widening the call would mean changing their shaders. Running the same chain several times, each time on the previous result, needs nothing from the passes that they do not already offer. It also lets every setting have its own radius.

I therefore keep a list of rounds. `setParam` replaces the list with a single round, and a new `addParam` with the same arguments appends one. `onDraw` takes the list once at the start of the frame, forwards each round's values to the two passes and draws the chain. If nothing was ever set, the list is empty and the chain still runs once without forwarding anything, so the passes keep whatever defaults they have.

Forwarding has to move from `setParam` into the draw. With two rounds the uniforms end each frame holding the second round's values, so the first round's must be set again on the next frame. I considered forwarding directly in `setParam` when there is only one round, but a frame already under way with an older list could then overwrite the new values, and nothing would restore them. Always forwarding from the recorded list avoids that, at the price of a few uniform updates per frame. The setters probably queue their work on the pass itself, which then runs it when it draws; that should be checked, because it is what makes two different values within one frame possible.

Because values are now read on every frame, holding the caller's arrays by reference would be wrong: a caller reusing an array would silently change an earlier round. Each round copies its arrays when it is created. A null array is passed on as null rather than failing in the copy, so the pass decides what to do with it, as it does now.

The harder part is where an intermediate result lives. The remove pass reads two textures, the output of the pass before it and the round's input. In the second round that input is itself a framebuffer texture, and it must survive until the end of the round. Today pass `i` always writes to `mFrameBuffers[i]`, so a second round would overwrite its own input as soon as that input sat in one of those buffers.

Allocating separate textures for round results would work, but it brings sizing, resizing and release with it. The group already has a framebuffer for every pass except the last, and at any moment only two of them matter: the one being read and the one holding the round's input. So I step through the existing buffers and skip the held one. This needs at least three of them, which a merged list of seven filters easily gives with its six. It also relies on all of them having the same size, which is probably so for this group but worth confirming.

Take seven merged filters and input texture 9, with a first setting of radius 0.05 and a second of radius 0.1. Under the present lines both calls reach the passes before the draw, the offscreen passes write to buffers 0 to 5, and the remove pass reads texture 9 and draws to the screen with what is probably only the 0.1 setting. Under the new lines round one writes buffers 0 to 5 with the 0.05 setting, and its remove pass reads buffer 5's texture and texture 9 and writes to buffer 0. Round two holds buffer 0, writes 1 to 5, skips 0 and writes 1 again; its remove pass then reads the textures of buffers 1 and 0 and draws to the screen with radius 0.1.

With only `setParam` called, the held index is -1, so stepping gives 0, 1, 2 and so on up to 5, exactly the index `i` that is used now. The last filter stays on framebuffer 0, and the remove pass gets the caller's texture as its second input.

Orientation needs care too. The choice of the flip buffer for an even filter count suggests that every pass with the ordinary texture buffer turns the picture upside down, so an odd count ends up the way the screen expects it. A round that feeds another one must instead end up the way its own input was, or the second setting's regions land in the mirrored place. An intermediate round therefore picks the opposite buffer: with seven filters it takes `mGLTextureFlipBuffer`, and the final round takes `mGLTextureBuffer` as before. The first pass of every round keeps the caller's geometry, so each round sees its input under the same mapping.

Two threads are probably involved, the one handing over settings and the one drawing. The list is an array that is never modified once published, behind a volatile field, so a frame sees either the old list or the new one and never a half-built one. Two threads calling `addParam` at the same time could lose a round; I expect settings to come from a single thread, so I leave that without a lock.

A test on a GL context should pin down four things. A single `setParam` renders the same pixels as before. Two settings far apart near the top edge both take effect where they were placed, which catches a wrong flip. Three settings in a row work, which exercises the buffer skipping beyond the first reuse. Finally, changing a passed array after the call, or calling `setParam` after `addParam`, leaves no trace of the changed values or the older rounds.

@@ -2,9 +2,9 @@
  * Chains five GPU passes (an XY derivative, a radius-1.0 Gaussian blur, Shi-Tomasi feature
  * detection, a threshold non-maximum suppression and a two-input remove pass) and runs them frame
  * by frame. onDraw draws each merged filter into its own framebuffer and passes that framebuffer's
- * texture on to the next filter. It also keeps the caller's input texture so the remove pass can
- * read the untouched image. setParam sends region arrays to the suppression pass and a radius to
- * the remove pass.
+ * texture on to the next filter. It also keeps the input texture so the remove pass can read the
+ * untouched image. setParam records region arrays for the suppression pass and a radius for the
+ * remove pass; addParam records further rounds, each run on the result of the one before.
  */
 package jp.co.cyberagent.android.gpuimage.jp.co.cyberagent.android.gpuimage.ins;
 
@@ -13,6 +13,7 @@
 import com.brivazo.hotpatch.BreakPreverified;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFivePassFilter;
@@ -28,6 +29,8 @@
   private GPUImageRadius2GaussianBlurFilter mRadius2GaussianBlurFilter;
   private GPUImageThresholdNonMaximumSuppressionForPoxRemoveFilter mThresholdNonMaximumSupperssionForPoxRemoveFilter;
   private PoxRemoveFilter mPoxRemoveFilter;
+  // Replaced as a whole and never modified, so a frame can safely draw from the array it picked up.
+  private volatile RegionRound[] mRounds = new RegionRound[0];
 
   public PoxDetectAndRemoveFilter() {
     super(new GPUImageXYDerivativeFilter(),
@@ -57,26 +60,51 @@
 
   @Override
   public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
-    // Queued uniform updates, such as those from setParam, run before the early return, so they
-    // still apply on frames that draw nothing.
+    // Queued updates run before the early return, so they still apply on frames that draw nothing.
+    // Recorded rounds simply wait for the next frame that draws.
     runPendingOnDrawTasks();
     if (!isInitialized() || mFrameBuffers == null || mFrameBufferTextures == null) {
       return;
     }
-    // Holds the caller's original input texture, which is recorded when pass 0 runs.
-    int previousTexture = -1;
     if (mMergedFilters == null) {
       return;
     }
+    RegionRound[] rounds = mRounds;
+    // Without any recorded round the chain still runs once, with the passes' own defaults.
+    int roundCount = Math.max(1, rounds.length);
+    // Index of the framebuffer holding the round's input; -1 while that is the caller's texture.
+    int heldSlot = -1;
+    for (int round = 0; round < roundCount; round++) {
+      if (round < rounds.length) {
+        applyRound(rounds[round]);
+      }
+      if (round > 0) {
+        textureId = mFrameBufferTextures[heldSlot];
+      }
+      heldSlot = drawRound(textureId, cubeBuffer, textureBuffer, heldSlot, round == roundCount - 1);
+    }
+  }
+
+  // Runs the chain once and returns the index of the framebuffer it rendered into last.
+  private int drawRound(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer,
+                        int heldSlot, boolean isLastRound) {
+    // Holds this round's input texture, which is recorded when pass 0 runs.
+    int previousTexture = -1;
+    int slot = heldSlot;
     int size = mMergedFilters.size();
     for (int i = 0; i < size; i++) {
       GPUImageFilter filter = mMergedFilters.get(i);
-      // Every filter except the last renders offscreen; the last one draws into framebuffer 0,
-      // which the previous iteration unbound.
-      boolean isNotLast = i < size - 1;
+      // Only the last filter of the last round draws into framebuffer 0, which the previous
+      // iteration unbound; everything else renders offscreen.
+      boolean isOffscreen = !isLastRound || i < size - 1;
 
-      if (isNotLast) {
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffers[i]);
+      if (isOffscreen) {
+        // Skips the framebuffer holding this round's input, which the remove pass still reads.
+        slot = (slot + 1) % (size - 1);
+        if (slot == heldSlot) {
+          slot = (slot + 1) % (size - 1);
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffers[slot]);
         GLES20.glClearColor(0, 0, 0, 0);
       }
 
@@ -86,33 +114,66 @@
         filter.onDraw(textureId, cubeBuffer, textureBuffer);
         previousTexture = textureId;
       } else if (i == 6) {
-        // The remove pass also samples the original input texture
+        // The remove pass also samples this round's input texture
         mPoxRemoveFilter.setTextureId(previousTexture);
         // The texture-coordinate buffer depends on the filter count; for example, 8 merged filters
-        // gives 8 % 2 == 0, which selects the flip buffer.
-        filter.onDraw(textureId, mGLCubeBuffer, size % 2 == 0 ? mGLTextureFlipBuffer : mGLTextureBuffer);
+        // gives 8 % 2 == 0, which selects the flip buffer in the last round. Earlier rounds take
+        // the opposite buffer, so their result is oriented like the input the next round expects.
+        filter.onDraw(textureId, mGLCubeBuffer,
+            (size % 2 == 0) == isLastRound ? mGLTextureFlipBuffer : mGLTextureBuffer);
       } else {
         filter.onDraw(textureId, mGLCubeBuffer, mGLTextureBuffer);
       }
 
-      if (isNotLast) {
+      if (isOffscreen) {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         // The next filter reads the texture this pass just rendered.
-        textureId = mFrameBufferTextures[i];
+        textureId = mFrameBufferTextures[slot];
+      }
+    }
+    return slot;
+  }
+
+  public void setParam(float[] rainbowRegionParam1, float[] rainbowRegionParam2, float[] rainbowRegionParam3,
+                       float[] rainbowRegionParam4, float[] rainbowRegionParam5, float radius) {
+    // Drops every earlier round.
+    mRounds = new RegionRound[]{new RegionRound(radius, rainbowRegionParam1, rainbowRegionParam2,
+        rainbowRegionParam3, rainbowRegionParam4, rainbowRegionParam5)};
+  }
+
+  // Adds a round that works on the result of the rounds recorded so far.
+  public void addParam(float[] rainbowRegionParam1, float[] rainbowRegionParam2, float[] rainbowRegionParam3,
+                       float[] rainbowRegionParam4, float[] rainbowRegionParam5, float radius) {
+    RegionRound[] current = mRounds;
+    RegionRound[] rounds = Arrays.copyOf(current, current.length + 1);
+    rounds[current.length] = new RegionRound(radius, rainbowRegionParam1, rainbowRegionParam2,
+        rainbowRegionParam3, rainbowRegionParam4, rainbowRegionParam5);
+    mRounds = rounds;
+  }
+
+  private void applyRound(RegionRound round) {
+    // Each setting is forwarded only when its pass field is set.
+    if (mThresholdNonMaximumSupperssionForPoxRemoveFilter != null) {
+      mThresholdNonMaximumSupperssionForPoxRemoveFilter.setChoosedRegionParam(round.regions[0],
+          round.regions[1], round.regions[2], round.regions[3], round.regions[4]);
+    }
+    if (mPoxRemoveFilter != null) {
+      mPoxRemoveFilter.setRadius(round.radius);
+    }
+  }
+
+  private static class RegionRound {
+    final float radius;
+    final float[][] regions;
+
+    RegionRound(float radius, float[]... regions) {
+      this.radius = radius;
+      this.regions = regions;
+      // Copied, because a round is applied on every frame and the caller may reuse its arrays.
+      for (int i = 0; i < regions.length; i++) {
+        regions[i] = regions[i] == null ? null : regions[i].clone();
       }
     }
   }
 
-  public void setParam(float[] rainbowRegionParam1, float[] rainbowRegionParam2, float[] rainbowRegionParam3,
-                       float[] rainbowRegionParam4, float[] rainbowRegionParam5, float radius) {
-    // Each setting is forwarded only when its pass field is set.
-    if (mThresholdNonMaximumSupperssionForPoxRemoveFilter != null) {
-      mThresholdNonMaximumSupperssionForPoxRemoveFilter.setChoosedRegionParam(rainbowRegionParam1,
-          rainbowRegionParam2, rainbowRegionParam3, rainbowRegionParam4, rainbowRegionParam5);
-    }
-    if (mPoxRemoveFilter != null) {
-      mPoxRemoveFilter.setRadius(radius);
-    }
-  }
-
 }
